Decimal mode (inputType 2) is meant for money-like fields such as the sale price, but today it behaves exactly like double mode: a user can type "12.3456" and the watcher reports 12.3456. Nothing keeps the field to a fixed number of digits after the point, and the EditText passed to the constructor is never used. Decimal mode should keep the field itself to two fraction digits by default, cutting any extra digits out as they are typed. A caller should be able to ask for a different count, including zero. Double mode and the other modes stay as they are.

Today `afterTextChanged` trims the text only to test whether it is empty and then branches on `inputType`. Case 2 and case 4 are the same code: both call `Double.parseDouble(s.toString())`, swallow a `NumberFormatException`, and report 0 for blank text. The only difference is the name of the callback. So "decimal" promises something the code never does. The `editText` field is stored by the constructor and then ignored.

The sale price watcher is built with mode 2, so a price field accepts and reports any number of fraction digits. If someone pastes "9.999" or types one digit too many, the subclass receives 9.999, and whatever it stores or computes with that is off from what a price field should hold. The right place to stop this is the watcher, because it already sits on every edit and already owns the Editable.

I want decimal mode to enforce precision in the text itself, not just round the reported value. If I only rounded in the callback, the field would still show "12.345" while the code works with 12.35 or 12.34. The user would see one number and get another. Cutting the extra digits out of `s` keeps what is shown and what is reported the same.

I cut digits rather than round them. Rounding "12.349" would mean rewriting digits the user already typed, and that jumps under the cursor. Cutting only removes the trailing digits past the limit, so the field simply refuses the extra digit. That is what users expect from a money field.

The mechanism depends on how Android treats changes made inside `afterTextChanged`. Any change to `s` there calls the method again with the new text. I use that on purpose. When the new helper `dropExtraFractionDigits` shortens `s`, the nested call sees the shorter text, passes the check, parses it and fires `onDecimalChanged` once. The outer call then breaks out of case 2 without reporting anything, so the too-long value is never reported and no value is reported twice. Each nested round only ever deletes, so the text keeps getting shorter and the recursion has to stop. If something blocked the deletion, the length would not change, the helper would return false, and the outer call would parse as before. I compare lengths for exactly that reason.

The helper finds the first '.', counts the ASCII digits that follow it, and deletes everything past `decimalDigits` of them. I use '0'..'9' rather than `Character.isDigit`, because `Double.parseDouble` would not accept other digit scripts anyway. With `decimalDigits` 0 the point itself goes too, so the field holds a whole number. Typing "12." becomes "12" and reports 12.0 instead of 12.0 with a stray point left behind.

For configuration, the two-argument constructor keeps its signature and delegates with a public `DEFAULT_DECIMAL_DIGITS` of 2. A three-argument constructor takes the count and rejects negatives with an `IllegalArgumentException`, because a negative count has no sensible meaning and would make the delete range run backwards. Other modes ignore the count. A small getter exposes it, and the javadoc on `onDecimalChanged` says the value has already been cut to that many digits. I considered adding a separate mode number for fixed precision. I decided against it, because callers already chose 2 precisely because it is the decimal mode, and a new number would leave mode 2 meaning nothing.

This changes behaviour for existing mode-2 callers, and that is intended. The sale price watcher now keeps prices at two decimals. Modes 1, 3, 4 and 5 are untouched. Double mode remains the place for unrestricted values, and the header comment now says so.

Here is an example. With the default of 2, typing "12.3" reports 12.3, and "12.34" reports 12.34. Typing one more "5" gives "12.345". Under the present lines that reports 12.345. Under the new lines the helper deletes the "5", the nested call sees "12.34" and reports 12.34 again, and the field shows "12.34". Pasting "0.129" gives "0.12" and reports 0.12, not 0.13.

The edge cases follow from the parsing rules. Exponent forms stop the digit count at the 'e'. "1.5e3" has a single fraction digit, so nothing is cut and it reports 1500.0, as today. "1e5" has no point, so it is untouched. Only the first point is considered. "1.2.3" has one digit after the first point, so nothing is cut, `parseDouble` throws, and no callback fires, the same as now. A lone "." also has no digits to cut and still produces no callback. With a count of 0, however, the lone point is deleted, the field becomes empty, and the nested call reports 0 through the existing blank-text branch. Trailing whitespace after the digits is left alone, because the digit scan stops at it.

The cursor is probably fine without touching `editText`. Deleting from the Editable moves the selection with the text, so the caret stays at the end of what remains. That is why the helper works on `s` directly rather than calling `setText`, which would reset the selection and re-enter with a whole new string.

A test should pin down several behaviours. With the default count, "12.345" ends as "12.34", with exactly one `onDecimalChanged(12.34)` and no call with 12.345. "12.34" is left alone. With count 0, "7.5" becomes "7" and reports 7.0, and "." becomes empty and reports 0.0. A negative count throws from the constructor. Mode 4 with "12.345" still reports 12.345 and leaves the text unchanged.

@@ -2,6 +2,9 @@
  * An abstract TextWatcher that turns every edit of an EditText into one typed callback chosen by
  * inputType: 1 string, 2 decimal, 3 Integer, 4 double, 5 int. A subclass implements all five
  * callbacks, but only the one for its inputType ever fires, and any other code does nothing.
+ * Decimal mode also keeps the text to a fixed number of fraction digits (two unless the
+ * constructor is given another count) by cutting extra digits out of the EditText, while double
+ * mode parses whatever is typed.
  */
 package app.media;
 
@@ -11,12 +14,28 @@
 
 public abstract class NumberTextWatcher implements TextWatcher {
 
+    /** Fraction digits decimal mode keeps when the constructor is not given a count. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private int inputType;
     private EditText editText;
+    private int decimalDigits;
 
     public NumberTextWatcher(int inputType, EditText editText) {
+        this(inputType, editText, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits how many digits decimal mode (inputType 2) keeps after the point; 0
+     *                      also drops the point itself. Other modes ignore it.
+     */
+    public NumberTextWatcher(int inputType, EditText editText, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.inputType = inputType;
         this.editText = editText;
+        this.decimalDigits = decimalDigits;
     }
 
     /**
@@ -52,6 +71,12 @@
                 break;
             case 2:
                 if (text.length() != 0) {
+                    // Cutting extra fraction digits out of s makes Android call afterTextChanged
+                    // again with the shorter text; that nested call reports the value, so this
+                    // one stops here instead of reporting the overlong one.
+                    if (dropExtraFractionDigits(s)) {
+                        break;
+                    }
                     // Unparsable input such as "12a" throws NumberFormatException, which is
                     // swallowed, so no callback fires for that edit.
                     try {
@@ -98,8 +123,35 @@
         }
     }
 
+    /**
+     * Deletes the digits that follow the first '.' beyond decimalDigits, or the point and all its
+     * digits when decimalDigits is 0. Returns true if s became shorter.
+     */
+    private boolean dropExtraFractionDigits(Editable s) {
+        String raw = s.toString();
+        int point = raw.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int end = point + 1;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+            end++;
+        }
+        int keep = decimalDigits == 0 ? point : point + 1 + decimalDigits;
+        if (end <= keep) {
+            return false;
+        }
+        int before = s.length();
+        s.delete(keep, end);
+        return s.length() < before;
+    }
+
     public abstract void onIntChanged(int value);
 
+    /**
+     * Decimal mode's value, parsed after the text has been cut to at most getDecimalDigits()
+     * fraction digits.
+     */
     public abstract void onDecimalChanged(double value);
 
     public abstract void onIntegerChanged(Integer value);
@@ -108,4 +160,9 @@
 
     public abstract void onStringChanged(String value);
 
+    /** Fraction digits decimal mode keeps. */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
 }
